The pause picker always offers 1 to 60 minutes, whatever screen opens it or whatever device it is for. A caller that needs a shorter or longer limit has no way to ask for one. Callers should be able to set the longest pause the picker offers when they open the screen, while existing callers keep 1 to 60 minutes. If a caller passes a current pause length outside the offered range, the picker should start at the nearest end of the range rather than at a position that does not exist.

Today the pause path of init fills wheel_view_pause_time_minute from minutePauseData(). That method builds labels with a loop that starts at 1 and stops before 61, so the wheel always shows "01" to "60". The wheel is then placed at index pauseTime - 1, where pauseTime comes from the "pauseTime" extra and defaults to 1. The upper end of the range is the literal 61 inside that loop. Nothing in the intent reaches it, so open() has no way to let a caller choose a different limit.

What I want is one more input to the screen: the longest pause in minutes. It travels in the intent like the other settings, is read back in init, and drives the label loop. The screen already gets all of its configuration through extras written by open() and read in initDevice and init. A new "MaxPauseTime" extra fits that pattern better than a setter, because the activity is created by the system and the caller never holds the instance.

The only entry point callers use today is open(Context, String, DeviceScheduleItem, String, int, int). One caller opens the pause picker with "AddPauseTime", a null item, its mac address, its pause time and device type 2. That call has to compile and behave exactly as it does now. So I keep that signature and have it delegate to a new seven-argument open that also takes maxPauseTime, passing 60. The old behaviour stays the default path, and only callers that want a different limit use the longer form.

For the value itself, I add a DEFAULT_MAX_PAUSE_TIME constant of 60 and a maxPauseTime field that starts at it. In init I read it right after pauseTime with getIntExtra and the same default. A value below 1 would leave the wheel with no labels at all, so any such value falls back to the default instead. The loop in minutePauseData becomes i from 1 while i <= maxPauseTime. With the default that gives the same sixty labels, "01" through "60", as the current i < 61.

The harder part is the starting index. The wheel is set at pauseTime - 1. Once the range can be smaller than 60, a caller can easily pass a current pause that is now out of range, for example a saved 45 minutes with a new limit of 30. Index 44 would point past the end of a thirty-item list. A pauseTime of 0 or less gives a negative index, and that is already possible today. So in the pause branch, before setItems, I clamp pauseTime to between 1 and maxPauseTime. Clamping pauseTime itself, and not only the index, matters. If the user saves without turning the wheel, the save handler posts AddPauseTimeEvent with pauseTime, and the posted value must be what the wheel shows.

Two examples. Take the existing caller with pauseTime 15 and no limit extra: today the wheel holds "01" to "60" at index 14. Under the new lines maxPauseTime reads as 60, the clamp leaves 15 alone, and the wheel is the same sixty labels at index 14, so nothing changes. Now take a caller using the new open with pauseTime 45 and maxPauseTime 30. The wheel gets "01" to "30", pauseTime is clamped to 30, the wheel sits at index 29 showing "30", and an untouched save posts 30.

Label formatting needs a thought for limits above 99. String.format("%02d", i) only pads to two digits and prints 100 as "100". The listener turns the label back with Integer.valueOf, so "100" gives 100 and nothing else has to change. The start-time wheels are not touched: hourData and minuteData keep their fixed 24 and 60 entries. The start-time path never reads maxPauseTime, and storing it there does no harm.

Some comments become false and need mending. The pauseTime field comment says 1 to 60, and the note above setItems says the labels run "01" to "60". Both should refer to maxPauseTime instead. The note in minutePauseData should say where the labels end. The javadoc on open should say what the new argument does and that the short form keeps 60. The remark in init that the default pauseTime of 1 gives start index 0 stays true, because clamping leaves 1 unchanged.

I also add getMaxPauseTime next to getPauseTime. The presenter and tests reach the screen's state through these public getters. A test that checks the wheel range, or a presenter that wants to validate a value, can then read the limit the screen actually used without re-reading the intent.

A test should pin down a few cases. Opening with the six-argument open still gives a sixty-entry pause wheel, and getMaxPauseTime returns 60. Opening with a limit of 30 and pauseTime 45 leaves getPauseTime at 30. Opening with pauseTime 0 leaves it at 1. A limit of 0 or a negative limit behaves like 60. Turning the wheel to its last item yields exactly maxPauseTime.

@@ -71,10 +71,21 @@
     private String startTime ;
 
     /**
-     * Pause length in minutes, 1 to 60 when picked from the wheel; also the default when no
-     * "pauseTime" extra is sent.
+     * Pause length in minutes, 1 to maxPauseTime when picked from the wheel; also the default
+     * when no "pauseTime" extra is sent.
      */
     private int pauseTime = 1 ;
+
+    /**
+     * Longest pause the pause wheel offers when the caller sends no "MaxPauseTime" extra, or one
+     * below 1.
+     */
+    private static final int DEFAULT_MAX_PAUSE_TIME = 60;
+
+    /**
+     * Longest pause, in minutes, the pause wheel offers; its labels run from "01" up to this.
+     */
+    private int maxPauseTime = DEFAULT_MAX_PAUSE_TIME;
     private DeviceScheduleItem deviceScheduleItem;
 
     /**
@@ -105,16 +116,25 @@
     }
 
     /**
+     * Opens the screen with the pause wheel running from 1 to 60 minutes.
+     */
+    public static void open(Context mContext, String TimeType , DeviceScheduleItem deviceScheduleItem, String macAddress, int pauseTime ,int deviceType) {
+        open(mContext, TimeType, deviceScheduleItem, macAddress, pauseTime, deviceType, DEFAULT_MAX_PAUSE_TIME);
+    }
+
+    /**
      * Builds the intent with every extra that initDevice and init read back under the same keys; a
      * null deviceScheduleItem makes the start-time screen add a new entry instead of editing one.
-     */
-    public static void open(Context mContext, String TimeType , DeviceScheduleItem deviceScheduleItem, String macAddress, int pauseTime ,int deviceType) {
+     * maxPauseTime caps the pause wheel; a value below 1 falls back to 60 minutes.
+     */
+    public static void open(Context mContext, String TimeType , DeviceScheduleItem deviceScheduleItem, String macAddress, int pauseTime ,int deviceType, int maxPauseTime) {
         Intent intent = new Intent(mContext, WaveAddFeedTimeActivity.class);
         intent.putExtra("TimeType",TimeType);
         intent.putExtra("deviceScheduleItem", deviceScheduleItem);
         intent.putExtra("DeviceMacAddress",macAddress);
         intent.putExtra("pauseTime",pauseTime);
         intent.putExtra("DeviceType",deviceType);
+        intent.putExtra("MaxPauseTime",maxPauseTime);
         mContext.startActivity(intent);
     }
 
@@ -176,6 +196,10 @@
         // nothing is passed.
         TimeType =  getIntent().getStringExtra("TimeType");
         pauseTime = getIntent().getIntExtra("pauseTime",1);
+        maxPauseTime = getIntent().getIntExtra("MaxPauseTime", DEFAULT_MAX_PAUSE_TIME);
+        if (maxPauseTime < 1) {
+            maxPauseTime = DEFAULT_MAX_PAUSE_TIME;
+        }
         deviceScheduleItem = getIntent().getParcelableExtra("deviceScheduleItem");
 
         // An empty or missing type sets up no wheel and leaves both panels as the layout declares
@@ -244,8 +268,15 @@
                 l_add_start_time_minute.setVisibility(View.GONE);
                 tv_tips.setText(R.string.text_select_feeding_pause_time);
                 top_toolbar.setTitle(R.string.text_setting_feeding_pause_time);
-                // Labels run "01" to "60", one below their index plus one, so pauseTime 15 selects
-                // index 14; the listener parses the label back, "07" giving 7.
+                // A passed pause outside 1 to maxPauseTime starts at the nearest end, so the
+                // wheel index exists and an untouched save posts what the wheel shows.
+                if (pauseTime < 1) {
+                    pauseTime = 1;
+                } else if (pauseTime > maxPauseTime) {
+                    pauseTime = maxPauseTime;
+                }
+                // Labels run "01" to maxPauseTime, one below their index plus one, so pauseTime
+                // 15 selects index 14; the listener parses the label back, "07" giving 7.
                 wheel_view_pause_time_minute.setItems(minutePauseData(), pauseTime - 1);
                 wheel_view_pause_time_minute.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
@@ -291,8 +322,8 @@
     private List<String> minutePauseData() {
         List<String> data = new ArrayList<>();
 
-        // Starts at 1, so a zero-minute pause cannot be picked.
-        for (int i = 1 ; i < 61 ;i++){
+        // Starts at 1, so a zero-minute pause cannot be picked, and ends at maxPauseTime.
+        for (int i = 1 ; i <= maxPauseTime ;i++){
             data.add(String.format("%02d",i));
         }
         return data;
@@ -312,6 +343,13 @@
 
     public int getPauseTime() {
         return pauseTime;
+    }
+
+    /**
+     * Longest pause, in minutes, the pause wheel offers; 60 unless the caller chose another.
+     */
+    public int getMaxPauseTime() {
+        return maxPauseTime;
     }
 
     public String getStartTimeHour() {
